The dialog's enabled flag is true only when the enabled state is on and the current theme is one of the app-wide enabled items from the arrangement policy. A screen that hosts this content has no way to narrow or widen that set, so any screen that offers a different group of themes has to live with the global list. Callers should be able to pass their own set of allowed themes when building the content. Leaving it out keeps today's behaviour exactly, and an empty set means no theme enables the flag.

Today the body of `content` derives the boolean it passes as the fifth argument to `MutableStates.showDialog` in one place. It reads `enabledState`. If that is true, it touches `ThemeOption.Companion` and then asks `ArrangementPolicy.getEnabledItems()` whether it contains the current value of `themeState`. If either step fails, `zContains` drops to false. The list of acceptable themes is hard-wired to that static policy call, and nothing in the constructor or the fields lets a caller influence it. That is the gap. The class already takes most of what the dialog depends on as constructor arguments (states, activity, resources, navigator, callback), but the theme list is fixed in the code, as is the title's string resource id.

I want the acceptable themes to be an optional constructor input. The class is a plain final Java class with public final fields and a single constructor, so the natural shape follows its own style. It gets one more public final field holding a `Collection<ThemeOption>`, plus a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with null. Callers that build the content today keep compiling and keep the current behaviour, because null means "fall back to `ArrangementPolicy.getEnabledItems()`".

I considered other routes. One is to pass a `StateSource` of allowed themes, so the set could change between compositions. That would bring the set into the skipping and remembering logic and raise the question of whether the `ActivityLauncher` key set should include it. The theme set a screen offers is static configuration, not reactive state, so a plain collection fixed at construction fits better. A new set simply means a new instance of this lambda. Another route is a predicate callback, but the file has no such functional type of its own. A collection answers the same question with nothing invented.

The semantics of null versus empty matter. Null means "no override" and reads the policy on every composition, exactly as now, so any change to the policy's items is still picked up. An empty collection is a deliberate override meaning no theme qualifies, so the flag is false even when `enabledState` is true. Mixing those two would make "allow nothing" impossible to express. The field comment states the rule.

I copy the collection in the constructor into an unmodifiable `ArrayList`-backed list. Otherwise a caller mutating its own set after construction would silently change what a running composition sees, with nothing to trigger recomposition. The copy needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`, so those imports join the two Android imports. Membership goes through `contains`, which follows the theme objects' own equality just as the policy check does today.

I move the membership decision into a small private method, `isThemeAllowed`, placed after `content`. The branch inside `content` then keeps its current shape. When enabled, it asks whether the theme is allowed. Otherwise the flag stays false. The helper checks the override first. Only in the fallback does it do the companion null check and consult `ArrangementPolicy`, so the companion touch stays tied to the path that used it. The one ordering difference is that `themeState.getValue()` is now evaluated as the helper's argument before the companion check. Both are side-effect-free reads, so the result does not change.

An example with the old constructor: `enabledState` is true and the theme is a value that `ArrangementPolicy.getEnabledItems()` contains. Before, `zContains` is true. Afterwards `allowedThemes` is null, the helper falls through to the same policy call, and it is still true. Now build the content with a collection holding only a theme T that the policy does not list, and set `themeState` to T with `enabledState` true. Under the present lines the flag is false, because the policy list is the only thing consulted. Under the new lines the helper finds T in the override and the flag is true. With `enabledState` false the flag stays false either way, because the outer branch never calls the helper.

Nothing else in the body needs to move. The three `rememberedValue` slots are read in the same order and with the same keys. The `changedInstance`/`changed` chain with its non-short-circuit `|` is untouched, so slot alignment is preserved. `zContains` was never remembered, it is recomputed each pass, so the override takes effect on the first composition. The `ActivityLauncher` receives `enabledState` and `themeState` and not the flag. Whether it re-applies the policy list on its own still has to be checked. If it does, a screen using the override may want that aligned later. That is outside this content's job of computing what the dialog shows.

The comments need mending. The header says the flag is derived from `enabledState` and `themeState`. That stays true, but I add that the theme is checked against the allowed themes given at construction or, failing that, the policy's enabled items. The inline comment above the branch currently names `ArrangementPolicy`'s enabled items as the membership test. It would become false for the override path, so I reword it to point at the helper. The "Null check on the companion only." note moves with the companion call into the helper.

Tests should pin down four cases. First, the old constructor gives the same flag as before for a theme inside and one outside the policy list. Second, an override containing a theme the policy lacks turns the flag on. Third, an empty override keeps it off even with `enabledState` true. Fourth, mutating the caller's collection after construction does not change the result, which covers the defensive copy. A fifth case with `enabledState` false and an override containing the current theme should show the flag stays false.

The public surface grows only by the new field and constructor. Existing field names, the original constructor signature, the `BinaryFunction` contract and the argument list to `showDialog` are unchanged. Callers that pass the original eight arguments get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a dialog through MutableStates.showDialog. The title comes from a
  * string resource, the text and toggle from two states, and a boolean flag is derived from
- * enabledState and themeState. Three callbacks are remembered across recompositions: the edit
+ * enabledState and themeState. The theme is checked against the allowed themes given at
+ * construction, or against ArrangementPolicy's enabled items when none are given. Three
+ * callbacks are remembered across recompositions: the edit
  * handler is rebuilt when onDismiss changes, the visibility handler is created once, and the
  * ActivityLauncher is rebuilt when any of its inputs change. When the composer allows skipping,
  * the whole body is skipped.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ThemeSelectorContent implements BinaryFunction {
 
@@ -29,7 +34,17 @@
 
     public final MutableStateSource toggleState;
 
+    // Themes that make the flag true when enabledState is true. Null means the themes come from
+    // ArrangementPolicy's enabled items at each composition; an empty collection allows none.
+    public final Collection<ThemeOption> allowedThemes;
+
     public ThemeSelectorContent(ItemListState navigator, Callback onDismiss, MutableStateSource enabledState, MutableStateSource themeState, Activity activity, Resources resources, MutableStateSource titleState, MutableStateSource toggleState) {
+        this(navigator, onDismiss, enabledState, themeState, activity, resources, titleState, toggleState, null);
+    }
+
+    // Same as the constructor above, but the flag only accepts themes in allowedThemes. The
+    // collection is copied, so later changes by the caller do not affect this instance.
+    public ThemeSelectorContent(ItemListState navigator, Callback onDismiss, MutableStateSource enabledState, MutableStateSource themeState, Activity activity, Resources resources, MutableStateSource titleState, MutableStateSource toggleState, Collection<ThemeOption> allowedThemes) {
         this.navigator = navigator;
         this.onDismiss = onDismiss;
         this.enabledState = enabledState;
@@ -38,6 +53,7 @@
         this.resources = resources;
         this.titleState = titleState;
         this.toggleState = toggleState;
+        this.allowedThemes = allowedThemes == null ? null : Collections.unmodifiableList(new ArrayList<ThemeOption>(allowedThemes));
     }
 
     @Override
@@ -56,12 +72,10 @@
             StateSource enabledState = this.enabledState;
             boolean zBooleanValue2 = (Boolean) enabledState.getValue();
             StateSource themeState = this.themeState;
-            // The flag is true only when enabledState is true and the current theme is among
-            // ArrangementPolicy's enabled items.
+            // The flag is true only when enabledState is true and the current theme is allowed,
+            // see isThemeAllowed.
             if (zBooleanValue2) {
-                // Null check on the companion only.
-                ThemeOption.Companion.getClass();
-                if (!ArrangementPolicy.getEnabledItems().contains((ThemeOption) themeState.getValue())) {
+                if (!isThemeAllowed((ThemeOption) themeState.getValue())) {
                     zContains = false;
                 }
             } else {
@@ -105,4 +119,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns whether the theme may enable the flag. Without allowedThemes the check falls back to
+    // ArrangementPolicy's enabled items, read anew on every call.
+    private boolean isThemeAllowed(ThemeOption theme) {
+        Collection<ThemeOption> allowed = this.allowedThemes;
+        if (allowed != null) {
+            return allowed.contains(theme);
+        }
+        // Null check on the companion only.
+        ThemeOption.Companion.getClass();
+        return ArrangementPolicy.getEnabledItems().contains(theme);
+    }
 }
